The documents cleaner lets the user pick files to delete, but the count at the top of the screen only ever shows how many documents are listed. Ticking a file changes nothing there, so nobody can tell how many files are picked or how much space they take up before starting the clean. While at least one document is selected, the count should also show the number selected and their combined size, and it should stay right as rows are ticked, unticked, added and removed. With nothing selected it should read exactly as it does today.

The screen exists so that someone can pick large documents and get space back, and its count label is the one summary at hand. Today that label is written from two callbacks, onItemAdded and onItemRemoved, and both format only adapter.getItemCount(). The third callback, onElementSelectionChanged, receives the element and its new state and has an empty body. So the fragment is told about selection changes and throws the information away, which is the whole cause of the gap.

I want the label to carry two more facts while a selection exists: how many rows are picked and what they add up to. The element already holds the size in totalBytes, so nothing has to be read from disk. The text becomes the selected count, a slash, the total count, and the formatted size in parentheses. That form has no words in it, so it needs no new string resource and no translation. AppHelper.formatFileSize turns the sum into readable text, so the size should look the way the app formats sizes elsewhere.

Take a list of 12 documents where the user ticks two files of 3,000,000 and 1,000,000 bytes. Under the present code the label reads 12 before the first tick and 12 after the second, because the selection callback does nothing. With the new behaviour it reads 12 at first, then begins with "1 / 12" and the formatted form of 3,000,000 bytes, then "2 / 12" and the formatted form of 4,000,000. Unticking both brings back the plain 12.

The obvious alternative is to ask the adapter for its selected rows every time the label is refreshed. I prefer not to. Rows are probably removed by a background task while cleaning runs, and walking the adapter's own collection from a label refresh could then collide with that work. It would also depend on whether the adapter updates its selection before or after it notifies the listener. Keeping a small record in the fragment, fed only by the arguments of the callbacks, avoids both questions.

For that record I use a map from element.key to the size, not a pair of running counters. Counters drift as soon as one notification arrives twice or an unselect arrives for a row that was never counted. With a map, a repeated select overwrites the same entry and a stray unselect removes nothing, so the count and the sum always describe the same set of rows. The sum is worked out again at each refresh, which is a short loop over the picked rows and cheap enough here.

Removal needs care of its own. When a row leaves the list, nothing guarantees that the adapter first reports it as unselected, so onItemRemoved has to drop the key itself before refreshing. Otherwise a clean would leave a label claiming picked files that are no longer listed. Continuing the example, removing the 3,000,000 byte row gives "1 / 11" with the size of the remaining file, and removing the other gives a plain 10. The label therefore counts down sensibly during a clean.

Additions only change the total. If a user ticks a row while more rows are still arriving, onItemAdded now goes through the same refresh, so the selected part stays in place while the total grows. Had I left that callback with its old formatting, every new row would wipe the selection summary until the next tick. That is why all three callbacks share one method for writing the label.

The record lives in a field of the fragment, while onCreateView builds a new LinearElementAdapter each time the view is created. If the view is destroyed and built again on the same fragment instance, old entries would otherwise be counted against a fresh list. Clearing the map right before the new adapter is created ties its life to that adapter. The initial label stays 0, as it is now.

One assumption deserves a check: the map is a plain HashMap, so all three callbacks should arrive on the same thread. The present add and remove callbacks already set text on a view, so they are probably delivered on the main thread, and a tick in the list surely starts there. I see no reason for locking on that basis. The place that opens this screen only constructs the fragment with no arguments, and that keeps working unchanged.

A test should drive the callbacks and read the label. It should pin the plain number when nothing is selected, the combined form after one and two selections, the return to the plain number after unselecting, a repeated select of one element counting once, and the removal of a selected row lowering both numbers and the size. The description at the top of the class also needs to mention selection, since it credits only the add and remove callbacks with keeping the label current.

@@ -2,7 +2,8 @@
  * Lists document files found through the media store, sorted largest first, and lets the user open
  * or delete them. loadDocuments builds a MIME type filter from a fixed set of extensions and
  * queries the external volume on a background task. It adds one element per row, and the adapter's
- * add and remove callbacks keep the count label current. Leaving a non-empty list asks for
+ * add, remove and selection callbacks keep the count label current. While rows are selected, the
+ * label also shows how many there are and their combined size. Leaving a non-empty list asks for
  * confirmation, and the answer arrives through the activity-scoped CounterViewModel, where it
  * either starts cleaning or allows the exit. runCleaningFlow deletes the selected files and shows
  * a completion screen with the bytes actually freed.
@@ -75,6 +76,10 @@
 	private TextView titleView;
 	private TextView countView;
 
+	// Sizes of the currently selected rows, keyed by element key. Only the adapter's callbacks
+	// fill it, so the label never has to walk the adapter's own collections.
+	private final Map<String, Long> selectedDocumentSizes = new HashMap<>();
+
 	private void onBackButtonClicked(View v)
 	{
 
@@ -149,25 +154,71 @@
 		return AdPlacement.OTHER_TOOLS;
 	}
 
+	/**
+	 * Remembers or forgets the size of the row whose selection changed. A repeated report for the
+	 * same row replaces its entry, so the row is counted once.
+	 */
 	@Override
 	public void onElementSelectionChanged(OptimizableElement element, boolean selected)
 	{
+
+		if (selected)
+		{
+
+			selectedDocumentSizes.put(element.key, element.totalBytes);
+		} else
+		{
+
+			selectedDocumentSizes.remove(element.key);
+		}
+
+		updateDocumentCountLabel();
 	}
 
 	/**
 	 * Both callbacks show the adapter's item count after the change, so the label follows scanning
-	 * and deletion alike.
+	 * and deletion alike. A removed row also leaves the selection summary.
 	 */
 	@Override
 	public void onItemAdded(OptimizableElement element)
 	{
-		countView.setText(String.format(Locale.US, "%d", adapter.getItemCount()));
+		updateDocumentCountLabel();
 	}
 
 	@Override
 	public void onItemRemoved(OptimizableElement element)
 	{
-		countView.setText(String.format(Locale.US, "%d", adapter.getItemCount()));
+		selectedDocumentSizes.remove(element.key);
+		updateDocumentCountLabel();
+	}
+
+	/**
+	 * Shows only the item count while nothing is selected. Otherwise the label holds the selected
+	 * count, the item count and the formatted size of the selection, as in "2 / 12 (size)".
+	 */
+	private void updateDocumentCountLabel()
+	{
+
+		if (selectedDocumentSizes.isEmpty())
+		{
+
+			countView.setText(String.format(Locale.US, "%d", adapter.getItemCount()));
+
+			return;
+		}
+
+		long selectedBytes = 0;
+
+		for (long size : selectedDocumentSizes.values())
+		{
+
+			selectedBytes += size;
+		}
+
+		countView.setText(String.format(Locale.US, "%d / %d (%s)",
+				selectedDocumentSizes.size(),
+				adapter.getItemCount(),
+				AppHelper.formatFileSize(selectedBytes).toString()));
 	}
 
 	protected void loadDocuments()
@@ -338,6 +389,8 @@
 		countView = rootView.findViewById(R.id.dc_file_count);
 		countView.setText(String.format(Locale.US, "%d", 0));
 
+		// A new adapter starts without a selection, so entries from an earlier view are dropped.
+		selectedDocumentSizes.clear();
 		adapter = new LinearElementAdapter(this);
 
 		recyclerView = rootView.findViewById(R.id.dc_list_view);
